The screens tests bundle too much into too few cases. A single agreement test walks through both links, acceptance and the later launch, so one failure hides everything after it. Only the last agreement page is checked for its back button, opening a link is never shown not to accept, and nothing shows the game waits for the splash delay. The diagnostics test likewise mixes showing info with sharing. I want each behaviour in its own focused case, with these gaps covered, and a check that the loading dialog goes away when dismissed.

Today the agreement flow is one long method, agreementLinksOpenPagesAndAcceptanceIsRemembered. It builds a splash, checks the two clickable spans and opens a WebActivity for each, then clicks agree, then builds a second splash with a jjsoType of 5 and follows it to the game intent. Each stage depends on the one before. If the first link's page title is wrong, nothing about acceptance or the later launch is ever checked, and the test name says little about which stage broke. That is the main awkwardness I want to fix.

The loop also has a quiet gap. It keeps a WebActivity web variable declared outside the loop as null, overwrites it on each pass, and only after the loop clicks jjyx_web_activity_layout_rl_back_jjyx on whatever is left, the privacy page. The user agreement page's back button is never exercised. For i = 0 the test today proves the title "用户协议" and the url "file:///android_asset/jjyx_user_agreement.html", but never that back finishes that page. Moving the back click and the isFinishing check inside the loop makes both pages prove it, and lets web become a local of the loop body.

The intent the splash starts is passed straight into buildActivity without looking at it. Robolectric will happily build a WebActivity from any intent, so a link that started the wrong activity could still pass as long as the layout inflated. I will take the intent into a local, assert its component is WebActivity.class.getName(), and only then build from it. That pins the actual navigation rather than only the screen that results.

The link clicks happen before agree is clicked, but the test never checks that reading a page is not accepting. Since isReadAgreement in the "Merge_SP" preferences is what the next launch reads, an accidental write on link click would silently skip the agreement for users who only opened the privacy page. After the loop I will assert that getBoolean("isReadAgreement", false) is still false.

So the first case becomes agreementLinksOpenTheirPages. I will also assert that jjyx_splash_agreement_layout is VISIBLE on that first launch; the later-launch part already asserts it is GONE, so the pair now shows the layout actually switches, not merely that it is gone once.

The acceptance case, agreeingIsRemembered, builds a fresh splash, asserts isReadAgreement is false, clicks jjyx_splash_agreement_agree and asserts it is true. Checking the false state first matters: without it a leaked preference from elsewhere would make the final assertion pass for the wrong reason. The tearDown calls TestSupport.reset, which probably clears that store between tests; the initial assertion is also what would catch it if it did not.

The later-launch case needs acceptance stored before it builds the second splash. I could write the preference directly, but the only MergeSPUtils call the file makes is getInstance(...).getBoolean, and I do not want to guess at its writing API. Instead the case agrees on a first splash through TestSupport.click, exactly as a user would and as the original flow did. That keeps the setup grounded in calls already made here.

In that case I also want to show that the game is not started early. Right after setup, before idleFor, I will assert that shadowOf(again).getNextStartedActivity() is null. Then the existing steps run unchanged: three seconds of looper time, one getTransformation at the current uptime, and the next started activity must be com.unity3d.player.MainActivity with jjsoType 5. Under the present lines a splash that jumped straight to the game in onCreate would pass; under the new lines it fails at the null check. One caution: getNextStartedActivity consumes what it returns, but since the first call must return nothing, the later call still sees the game intent.

Building the first-launch splash happens three times now, so a small private firstLaunch helper returns Robolectric.buildActivity(SplashActivity.class).setup().get(). It sits next to id() at the bottom, in the same style.

The diagnostics test has the same shape problem: one method waits for the shortcut, sets the signature, checks every JSON field, waits for the IP lookup to fail, then shares and exits. I will split it into diagnosticsShortcutShowsDeviceInfo and diagnosticsSharesShownTextAndExits. The shared preparation goes into openDiagnostics(byte[] cert): it waits with TestSupport.idleUntil for exactly one dynamic shortcut, asserts the shortcut targets DebuggingActivity, installs the given signature on the package info and builds the activity from the shortcut intent. Keeping the component assertion inside the helper means both cases still prove the screen is reached through the shortcut. It declares throws Exception because idleUntil is used in methods that already do.

The signature has to be installed before the activity is built in both cases, not only in the one that checks AppMD5, since the screen probably computes the digest while building its text and I would rather not change what it reads. The share case uses the same four bytes, 1, 2, 3, 4. The info case keeps every existing assertion as it was: the pretty-printed prefix with 版本号 1 and 版本名 "1.0", the package and game names, Md5.md5(cert), the build fields, and the text staying put after the IP lookup logs its UnknownHostException.

The share case reads tv_info itself, asserts the text starts with "{" so the share carries content, then clicks but_share and checks the chooser exactly as before: ACTION_CHOOSER, title "分享到", an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the shown text, and finally but_exit finishing the activity. It does not wait for the IP lookup; the chooser only has to carry whatever is shown at the moment of the click, which is what the assertion compares against.

For the loading dialog the existing case covers message, dim flag and animation but never that the dialog can be taken down. A short loadingDialogDismisses case shows it with "正在登录", asserts isShowing, calls dismiss and asserts it is no longer showing. The new assertions need assertFalse and assertNull, so those two static imports join the existing Assert imports in alphabetical order. No check is dropped or loosened; every existing assertion still runs in one of the cases, and the header comment's description of what is covered remains accurate.

@@ -47,7 +47,9 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,11 @@
     }
 
     @Test
-    public void agreementLinksOpenPagesAndAcceptanceIsRemembered() throws Exception {
-        // With no acceptance stored, the first launch shows the agreement text, whose two
-        // clickable spans are checked in order.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void agreementLinksOpenTheirPages() throws Exception {
+        // With no acceptance stored, the first launch shows the agreement layout and its text,
+        // whose two clickable spans are checked in order.
+        SplashActivity splash = firstLaunch();
+        assertEquals(View.VISIBLE, splash.findViewById(id(splash, "jjyx_splash_agreement_layout")).getVisibility());
         TextView content = splash.findViewById(id(splash, "jjyx_splash_agreement_content"));
         assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) content.getText();
@@ -72,13 +75,14 @@
         assertEquals(2, links.length);
         String[] titles = {"用户协议", "隐私协议"};
         String[] pages = {"jjyx_user_agreement.html", "jjyx_privacy_agreement.html"};
-        WebActivity web = null;
         for (int i = 0; i < 2; i++) {
             // Each span covers exactly the bracketed title. Clicking it starts WebActivity, which
             // is built from the intent the splash started.
             assertEquals("【" + titles[i] + "】", text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             links[i].onClick(content);
-            web = Robolectric.buildActivity(WebActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            Intent opened = shadowOf(splash).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
             assertEquals(titles[i], ((TextView) web.findViewById(id(web, "jjyx_web_activity_layout_tv_title_trl"))).getText());
             WebView page = web.findViewById(id(web, "jjyx_web_activity_layout_webview"));
             // The page loads from the app's assets by file name, and the asset itself is read to
@@ -86,15 +90,28 @@
             assertEquals("file:///android_asset/" + pages[i], shadowOf(page).getLastLoadedUrl());
             InputStream in = web.getAssets().open(pages[i]);
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>" + titles[i] + "</h1>"));
+            // Back on each web page finishes that activity.
+            TestSupport.click(web, "jjyx_web_activity_layout_rl_back_jjyx");
+            assertTrue(web.isFinishing());
         }
-        // Back on the last web page finishes that activity.
-        TestSupport.click(web, "jjyx_web_activity_layout_rl_back_jjyx");
-        assertTrue(web.isFinishing());
-
+        // Reading the pages is not agreeing, so no acceptance is stored yet.
+        assertFalse(MergeSPUtils.getInstance("Merge_SP").getBoolean("isReadAgreement", false));
+    }
+
+    @Test
+    public void agreeingIsRemembered() throws Exception {
+        SplashActivity splash = firstLaunch();
+        assertFalse(MergeSPUtils.getInstance("Merge_SP").getBoolean("isReadAgreement", false));
         TestSupport.click(splash, "jjyx_splash_agreement_agree");
         // Agreeing stores isReadAgreement in the "Merge_SP" preferences, which the next launch
         // reads.
         assertTrue(MergeSPUtils.getInstance("Merge_SP").getBoolean("isReadAgreement", false));
+    }
+
+    @Test
+    public void laterLaunchSkipsAgreementAndPassesJjsoTypeOn() throws Exception {
+        // The acceptance is stored the way a user gives it, by agreeing on a first launch.
+        TestSupport.click(firstLaunch(), "jjyx_splash_agreement_agree");
 
         // a later launch goes straight to the splash image and passes the launch's jjsoType on
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("jjsoType", 5);
@@ -102,6 +119,8 @@
         assertEquals(View.GONE, again.findViewById(id(again, "jjyx_splash_agreement_layout")).getVisibility());
         View image = again.findViewById(id(again, "jjyx_splash_img"));
         assertEquals(View.VISIBLE, image.getVisibility());
+        // Nothing is started before the splash delay has run out.
+        assertNull(shadowOf(again).getNextStartedActivity());
         // Robolectric draws nothing, so after 3 s of looper time the image's animation is advanced
         // by hand once at the current uptime. After that the game activity must have been started
         // with the launch's jjsoType of 5.
@@ -113,18 +132,10 @@
     }
 
     @Test
-    public void diagnosticsShortcutShowsAndSharesDeviceInfo() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        // The shortcut can appear after the application starts, so the test waits until there is
-        // exactly one dynamic shortcut.
-        TestSupport.idleUntil("the shortcut", () -> app.getSystemService(ShortcutManager.class).getDynamicShortcuts().size() == 1);
-        Intent shortcut = app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent();
-        assertEquals(DebuggingActivity.class.getName(), shortcut.getComponent().getClassName());
+    public void diagnosticsShortcutShowsDeviceInfo() throws Exception {
         byte[] cert = {1, 2, 3, 4};
         // A known four-byte signature lets AppMD5 be compared with Md5.md5 of the same bytes.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature(cert)};
-
-        DebuggingActivity debug = Robolectric.buildActivity(DebuggingActivity.class, shortcut).setup().get();
+        DebuggingActivity debug = openDiagnostics(cert);
         TextView info = debug.findViewById(id(debug, "tv_info"));
         String shown = info.getText().toString();
         // The text is pretty-printed JSON that begins with the version code and version name; it
@@ -144,6 +155,14 @@
                 .anyMatch(log -> log.msg.startsWith("MyObserver onError java.net.UnknownHostException")));
         // The failed lookup leaves the shown text exactly as it was.
         assertEquals(shown, info.getText().toString());
+    }
+
+    @Test
+    public void diagnosticsSharesShownTextAndExits() throws Exception {
+        DebuggingActivity debug = openDiagnostics(new byte[]{1, 2, 3, 4});
+        String shown = ((TextView) debug.findViewById(id(debug, "tv_info"))).getText().toString();
+        // The shown text is JSON, so the share below carries real content.
+        assertTrue(shown, shown.startsWith("{"));
 
         TestSupport.click(debug, "but_share");
         // Sharing wraps an ACTION_SEND of the shown text in a chooser titled "分享到".
@@ -180,10 +199,44 @@
         assertNotSame(first, frames.getCurrent());
     }
 
+    @Test
+    public void loadingDialogDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingProgressDialog dialog = new LoadingProgressDialog(activity);
+        dialog.setMessage("正在登录");
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // Dismissing takes the dialog down again.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Looks up an id by name in the activity's package; an unknown name gives 0.
      */
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /**
+     * Builds the splash as a plain launch with no extras.
+     */
+    private static SplashActivity firstLaunch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the single dynamic shortcut, checks that it leads to DebuggingActivity, gives the
+     * app the given signature and builds the diagnostics screen from the shortcut's intent.
+     */
+    private static DebuggingActivity openDiagnostics(byte[] cert) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // The shortcut can appear after the application starts, so this waits until there is
+        // exactly one dynamic shortcut.
+        TestSupport.idleUntil("the shortcut", () -> app.getSystemService(ShortcutManager.class).getDynamicShortcuts().size() == 1);
+        Intent shortcut = app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent();
+        assertEquals(DebuggingActivity.class.getName(), shortcut.getComponent().getClassName());
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature(cert)};
+        return Robolectric.buildActivity(DebuggingActivity.class, shortcut).setup().get();
+    }
 }
